When the dialog for a new contact opens, the caller can preload the contact person, but the contact type and job position always start unchosen. A screen that already knows which type or position is being added still makes the user go through both sidebar pickers every time. Let the caller optionally supply a starting contact type, a starting job position, or both for a new contact. The user must still be able to change them, an existing contact must keep its own values, and callers that supply nothing must see the dialog behave as it does today.

The dialog collects three choices: a contact type, a job position and a contact person. For a new contact, the only one a caller can supply in advance is the person, through contactId, whose comment says that a nonzero id makes onResume load that registration and show it. Nothing similar exists for the other two. Type and position reach their buttons only when a payload of type 1 or 2 comes back from the sidebar, or when a whole existing contact is read by fillFields.

That gap matters when the opening screen already knows part of the answer. If it wants to add an accountant for a person, it can say who the person is but not that the position is accountant, so the user has to open the sidebar and find the same entry again. The saving is small for one contact, but it recurs for each one added.

One way around this today would be to hand in a partly filled Booking2 as contact. I don't want to encourage that. The field is documented as the contact being edited, with null meaning a new one, and fillFields reads through contact.slot and contact.customer without checks. A caller would have to build all the nested objects just to pass two values, and the dialog would treat a new contact as an existing one. Two separate optional fields keep that distinction clean.

For the type of those fields I choose Classifier. It is what the sidebar already delivers for both pickers, and it carries exactly the pair a button needs: the id for the tag and the name for the text. Passing bare ids would force the dialog to look up names, and passing ids and names separately would mean four fields that can get out of step. I call them initialType and initialJobPosition and leave them package-private, in line with contactId and contact beside them.

The payload handler already does the two steps I need, setTag with the id and setText with the name, once for each picker. Rather than write the pair out twice more, I move it into showChoice, which takes the button and the classifier. Cases 1 and 2 then call it with the cast payload value. They stay unconditional, so a sidebar result has the same effect on the button as it has now.

The starting choices go through applyInitialChoices, which deals with each picker on its own. Supplying only a position is a perfectly ordinary case, and it must not disturb the type button. A null field means the caller has nothing to offer. An id of 0 is also skipped, because a 0 tag counts as no choice when saving; showing a name beside it would make the button look filled while the save still refuses it.

Order matters in onResume. The branch for a known person zeroes the picker tags before loading that person, so starting choices applied earlier would lose their ids while their names stayed on screen. I therefore apply them after the whole if/else chain. They are also applied there when no contactId is given, or when the person lookup finds nothing, since neither case says anything about the type or position.

The call is guarded by contact == null. At that point the name refers to the field again, because the local Registration called contact lives only inside the inner branch. An existing contact therefore keeps the type and position that fillFields reads from it, even if the caller also sets starting values. Silently replacing stored values in an edit would be a bad surprise, so I state this in the comments on the new fields.

Take a caller that sets initialJobPosition to a classifier with id 4 and name "Accountant" and leaves contact null. At present there is no field to put it in, and the position button has no usable choice until the user picks one. With the new lines the button gets tag 4 and the text "Accountant", and saving without touching that picker writes 4 and that name into the contact. The type button remains unchosen, so the user still has to pick a type.

Now take a sidebar payload of type 2 holding a classifier with id 9 and name "Manager". Today the position button gets tag 9 and text "Manager", and through showChoice it gets precisely the same. If the button started at 4, the payload replaces it with 9, so a starting value is only a suggestion. I considered locking supplied choices, but a button that ignores taps without explanation is worse than one that opens its sidebar, and nothing here calls for that restriction.

Compatibility is simple. The person editing screen creates the dialog with the plain constructor and assigns listener, and both of those stay as they are. The new fields default to null, and then applyInitialChoices touches neither button. The opening comment of the file describes where onResume gets its values, so it needs to mention the new source as well. Whether that screen should begin supplying starting values is a separate decision for whoever maintains it.

A test should open the dialog for a new contact with both fields set and check the tag and text on each button, then repeat with only one set and confirm that the other stays unchosen. It should cover a nonzero contactId together with starting choices, since that is where a wrong order would show. An existing contact with starting values set should display its own, and a classifier with id 0 should leave the button alone. Finally, a pick from the sidebar should replace a starting choice, and returning to the dialog should not bring the starting choice back.

@@ -3,9 +3,10 @@
  * person being edited, then saves them as one contact. Each picker opens the right sidebar with a
  * filter whose kind the sidebar returns as the payload type, and onPayloadAdded stores the chosen
  * id in the matching button's tag and its name as the button's text. onActivityCreated binds and
- * configures the views. onResume fills them once, either from an existing contact or from the
- * person loaded by contactId. saveContact checks the three tags, writes them into a Booking2 and
- * passes it to listener before closing the dialog.
+ * configures the views. onResume fills them once, either from an existing contact or, for a new
+ * one, from the person loaded by contactId and the optional initialType and initialJobPosition.
+ * saveContact checks the three tags, writes them into a Booking2 and passes it to listener before
+ * closing the dialog.
  */
 package sk.alsato.tanzanit.controller.person;
 
@@ -61,6 +62,17 @@
      */
     int contactId;
     /**
+     * Optional contact type that a new contact starts with; the user can still pick another one.
+     * Null or an id of 0 leaves the type unchosen. Ignored when contact is set, because an existing
+     * contact keeps its own type.
+     */
+    Classifier initialType;
+    /**
+     * Optional job position that a new contact starts with, under the same rules as initialType.
+     * Either of the two can be given without the other.
+     */
+    Classifier initialJobPosition;
+    /**
      * Contact being edited, or null for a new one; saveContact builds a fresh Booking2 when it is
      * null.
      */
@@ -110,6 +122,19 @@
         filterData.titleRes = R.string.Right_TitleContactTypes;
         filterData.classifierType = 21;
         setupRightSidebar(17, filterData, this);
+    }
+
+
+    /**
+     * Makes a classifier the current choice of a picker button. The id goes to the tag, where
+     * saveContact reads it, and the name becomes the visible text.
+     *
+     * @param button The picker button of the contact type or the job position.
+     * @param choice The classifier to show as chosen.
+     */
+    private void showChoice(ViewButtonBox1 button, Classifier choice) {
+        button.setTag(choice.id);
+        button.setText(choice.name);
     }
 
 
@@ -160,6 +185,22 @@
         contactNameButton.setText(contact.customer.label);
         contactTypeField.setText(contact.customer.remark);
         contactAddressField.setText(formatAddress(address));
+    }
+
+
+    /**
+     * Shows the contact type and job position supplied by the caller as the choices of a new
+     * contact. Each one is applied on its own, so a missing one leaves its button as it is.
+     */
+    private void applyInitialChoices() {
+        // saveContact counts an id of 0 as nothing chosen, so showing the name of such a
+        // classifier would make the button look filled when it is not.
+        if (initialType != null && initialType.id != 0) {
+            showChoice(typeButton, initialType);
+        }
+        if (initialJobPosition != null && initialJobPosition.id != 0) {
+            showChoice(jobPositionButton, initialJobPosition);
+        }
     }
 
 
@@ -291,14 +332,10 @@
         // for contact type, 2 for job position, 3 for contact name.
         switch (p.type) {
             case 1:
-                Classifier c = (Classifier) p.value;
-                typeButton.setTag(c.id);
-                typeButton.setText(c.name);
+                showChoice(typeButton, (Classifier) p.value);
                 break;
             case 2:
-                Classifier jobPosition = (Classifier) p.value;
-                jobPositionButton.setTag(jobPosition.id);
-                jobPositionButton.setText(jobPosition.name);
+                showChoice(jobPositionButton, (Classifier) p.value);
                 break;
             case 3:
                 Registration contact = (Registration) p.value;
@@ -348,6 +385,11 @@
                     address = contact.contract;
                 }
             }
+            // Comes after the branch for a known person, which zeroes the picker tags and would
+            // otherwise wipe the ids set here.
+            if (contact == null) {
+                applyInitialChoices();
+            }
         }
     }
 
